Every call to LeagueLayout.setCurrentLeague throws the whole icon row away and builds it again, even when only one or two leagues look different afterwards. The constructor already fills the row for "earth", so the first real league shown costs a second full set of views and drawables. Changing the league should keep the icon views already in the row and touch only those whose appearance changes. For any name, the row must look as it does today, including the raised current icon, and each call must still request the scroll to the current league.

The present setCurrentLeague does two jobs at once. It works out which league is current, and it also constructs the row: it empties leaguesContainer with removeAllViews, then loops over leagues and creates a FrameLayout wrapper and an ImageView for each one. The only parts that depend on the argument are the wrapper's elevation and the drawable given to the image. Everything else, such as the layout parameters and the 24 dp overlap, comes out the same on every call.

That matters because the method always runs at least once before any caller reaches it. The init block calls setCurrentLeague("earth"), so a full row exists as soon as the constructor returns. LeaderboardActivity holds a LeagueLayout and calls setCurrentLeague(tier) on it, so the usual sequence is to build a row for "earth", discard it, and build another for the real tier.

I can put numbers on this from the comment above the drawable choice. With "earth" at index 3, three leagues come before it and six after it, which makes ten leagues. Each has two views, so a call creates twenty views and sets ten drawables. If the next call is setCurrentLeague("venus"), the present code detaches the ten wrappers, creates twenty fresh views and loads ten drawables again.

Very little has really changed in that example. The comment lists mercury, mars and venus as the leagues before "earth", and I take them to be at indices 0, 1 and 2 in that order. Moving to "venus" leaves indices 0 and 1 passed and indices 4 to 9 future. Only index 2 goes from passed to current, and only index 3 goes from current to future. Two icons need a new drawable, and the other eight are already correct.

So I split construction from styling. A private buildRow runs once from init and creates the wrappers and images with their fixed layout parameters. setCurrentLeague then computes currentIndex and walks over the existing items, giving each one the state it should have. The public signature stays the same, so the activity's call compiles and works as before.

To know what changed, each item has to remember how it was last drawn. I use a small LeagueState enum with PASSED, CURRENT and FUTURE, and a LeagueItem that holds the league name, its two views and the last applied state. The state starts as null, which equals none of the three values. The first setCurrentLeague("earth") therefore styles all ten items, and no separate flag for the first pass is needed.

An alternative is to keep the rebuild and return early when the requested league is already current. That would save nothing in the common case, where the constructor shows "earth" and the activity then asks for another tier. It would also skip the scroll, which today is posted on every call; a user who has dragged the row away would no longer be brought back to the current league. I keep the call to scrollToLeague unconditional for that reason.

Another option is to reuse the views but call setImageResource on all ten images each time. That avoids the view churn, but it still asks every ImageView to load its drawable again. Comparing the stored state costs one field per league and makes the intent explicit, so applyState returns immediately when the state is unchanged.

Elevation needs more care than before. Today a wrapper is raised by 4 dp only if its league is the current one, and nothing ever lowers it, because the wrapper is replaced on the next call. Once wrappers survive, the old current league would stay raised and keep drawing over its neighbours. applyState therefore always assigns the elevation: 4 dp for CURRENT and 0f for the other two states. In the "venus" example, the wrapper at index 3 drops to 0f and the one at index 2 goes up.

Names that are not in leagues must also keep their present result. For a made-up name such as "pluto", indexOf returns -1. No index is below or equal to -1, so the present when falls to its else branch for every league, and no wrapper is raised because no league equals the name. The new stateAt makes the same comparisons in the same order, so every league becomes FUTURE. Coming from "earth", that restyles indices 0 to 3 and lowers index 3. The raised check now uses the index instead of the name, which gives the same answer as long as the names in leagues are distinct, as the ones named here are.

Initialisation order is worth checking in a class whose constructor calls its own methods. items is a val assigned in init, directly before setCurrentLeague("earth") reads it. buildRow does not read items; it returns the list. It still calls removeAllViews first, so any placeholder children the layout file may give the container are dropped once, and child indices keep matching league indices.

One difference would be noticeable to code that reaches into the container itself. Today each call clears leaguesContainer completely, so a view added there from elsewhere disappears on the next call; afterwards it would remain. I expect no code does that, but it should be checked with a search for leaguesContainer. References to the individual icon views now stay valid across calls, which should be harmless.

The scroll still has to be posted. On the first pass the children have no positions yet, and later a new drawable may have a different size from the one it replaces, so positions can be out of date until the next layout. The comment in scrollToLeague speaks of new children, which would be true only for the first pass, so I reword it to cover both cases. The comment at the top of the file also says the row is rebuilt from scratch, and it has to describe the new behaviour instead.

A test should construct the layout, keep references to the container's ten children, call setCurrentLeague("venus") and assert that the same ten children are still there in the same order. It should check that only index 2 has a non-zero elevation, which guards against a previous league staying raised. A second case should pass an unknown name and expect every elevation to be zero. A third should go from "earth" to another league and back, then compare the drawables with those of a fresh instance, because a stale stored state would show up there.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of league icons in a fixed order and scrolls to the current league.
- * setCurrentLeague rebuilds the row from scratch: each league gets a wrapper and an image whose
- * drawable depends on whether the league comes before, at or after the current one. A scroll is
- * then posted so it runs once layout has given the children their positions. The constructor
- * starts the row at "earth".
+ * The constructor creates a wrapper and an image for each league and starts the row at "earth".
+ * setCurrentLeague keeps those views and restyles only the leagues whose place relative to the
+ * current one has changed: before it, at it or after it. A scroll is then posted so it runs once
+ * layout has given the children their positions.
  */
 package com.valrenix.design
 
@@ -37,6 +37,29 @@
 
     private var scrollView: HorizontalScrollView? = null
 
+    /**
+     * The place of a league relative to the current one. It decides the drawable and elevation.
+     */
+    private enum class LeagueState { PASSED, CURRENT, FUTURE }
+
+    /**
+     * The views of one league, with the state they were last drawn in. The state is null until
+     * the league is drawn for the first time.
+     */
+    private class LeagueItem(
+        val league: String,
+        val wrapper: FrameLayout,
+        val image: ImageView
+    ) {
+
+        var state: LeagueState? = null
+    }
+
+    /**
+     * One item per league, in the order of leagues. The items live as long as this layout.
+     */
+    private val items: List<LeagueItem>
+
     companion object {
 
         // Scrolls so that the child at the given index ends up centered in the scroll view
@@ -70,6 +93,8 @@
 
         scrollView = layout.findViewById(R.id.horizontalScroll)
 
+        items = buildRow()
+
         setCurrentLeague("earth")
     }
 
@@ -175,23 +200,25 @@
 
     private fun scrollToLeague(index: Int) {
 
-        // The scroll is posted so it runs after the new children are measured and laid out. Run
-        // directly, it would read positions and widths that layout has not yet set.
+        // The scroll is posted so it runs after any pending measure and layout. Run directly, it
+        // could read positions and widths that are not yet set, or that are out of date because
+        // an icon has just received a drawable of another size.
         scrollView?.post {
 
             scrollToChild(this, index)
         }
     }
 
-    fun setCurrentLeague(currentLeague: String) {
-
-        currentIndex = leagues.indexOf(currentLeague)
+    /**
+     * Creates the views of every league. The images stay empty until setCurrentLeague runs.
+     */
+    private fun buildRow(): List<LeagueItem> {
 
         val container = findViewById<LinearLayout>(R.id.leaguesContainer)
-        // Clears the previous row so that repeated calls do not stack icons.
+        // Drops any children from the layout file so that child indices match league indices.
         container.removeAllViews()
 
-        leagues.forEachIndexed { index, league ->
+        return leagues.mapIndexed { index, league ->
 
             val wrapper = FrameLayout(context).apply {
 
@@ -208,13 +235,6 @@
                         leftMargin = -dpToPx(24)
                     }
                 }
-
-                if (league == currentLeague) {
-
-                    // Raises the current icon's wrapper so it draws above the neighbours that
-                    // overlap it.
-                    elevation = dpToPx(4).toFloat()
-                }
             }
 
             val image = ImageView(context).apply {
@@ -228,21 +248,59 @@
                 }
             }
 
-            // With "earth" current at index 3, mercury, mars and venus get passed icons, earth
-            // gets its current icon and the six leagues after it get future icons.
-            val drawableRes = when {
-
-                index < currentIndex -> getPassedIcon(league)
-
-                index == currentIndex -> getCurrentIcon(league)
-
-                else -> getFutureIcon(league)
-            }
-
-            image.setImageResource(drawableRes)
-
             wrapper.addView(image)
             container.addView(wrapper)
+
+            LeagueItem(league, wrapper, image)
+        }
+    }
+
+    /**
+     * With "earth" current at index 3, mercury, mars and venus are passed, earth is current and
+     * the six leagues after it are future.
+     */
+    private fun stateAt(index: Int): LeagueState {
+
+        return when {
+
+            index < currentIndex -> LeagueState.PASSED
+
+            index == currentIndex -> LeagueState.CURRENT
+
+            else -> LeagueState.FUTURE
+        }
+    }
+
+    private fun applyState(item: LeagueItem, state: LeagueState) {
+
+        // The views already show this state, so the drawable need not be loaded again.
+        if (item.state == state) return
+
+        val drawableRes = when (state) {
+
+            LeagueState.PASSED -> getPassedIcon(item.league)
+
+            LeagueState.CURRENT -> getCurrentIcon(item.league)
+
+            LeagueState.FUTURE -> getFutureIcon(item.league)
+        }
+
+        item.image.setImageResource(drawableRes)
+
+        // Raises the current icon's wrapper so it draws above the neighbours that overlap it, and
+        // lowers the wrapper of a league that is no longer current.
+        item.wrapper.elevation = if (state == LeagueState.CURRENT) dpToPx(4).toFloat() else 0f
+
+        item.state = state
+    }
+
+    fun setCurrentLeague(currentLeague: String) {
+
+        currentIndex = leagues.indexOf(currentLeague)
+
+        items.forEachIndexed { index, item ->
+
+            applyState(item, stateAt(index))
         }
 
         scrollToLeague(currentIndex)
